The activity tests read the first started intent and often stop there, so a launch that also opens a store page, or a store page followed by a browser page, would still pass. Several everyday paths have no case at all: tapping an installed app on the dashboard, tapping a banner whose app has a package name, and having both Google Play and a browser on the device. The half-second tap limit is also never checked partway through the wait. Cover these paths, and make the existing opening checks insist that one thing opens.

The helper `started()` hands back `nextStartedActivity`, which takes one intent off the shadow activity's queue. Most checks around it read a single property of that one intent and end there. The installed app case compares a `component`, the browser fallback compares a `dataString`, the developer menu case compares a class name, and none of the three asks whether anything is still queued. A test of what opens is only half a test if it ignores a second screen opening on top of the first.

The installed app case shows the gap best. Suppose handling the `OpenAppGalleryOrGooglePlayEffect` for `com.example.chess` starts `com.example.chess.Main` and then, through a missing return, also starts a store page. Under the present lines `started()` returns the first intent, its component matches, and the test passes with the store intent left in the queue. With the new check the first intent is taken, a second read finds the store intent, and the test fails with a message saying that more than one activity started.

So I want a sibling of `started()` that takes the intent and asserts that the queue is then empty. I call it `onlyStarted()`. It returns a non-null `Intent`, so callers read `dataString` or `component` from it as they do now. If nothing was started it fails on the null at once, which is also what reading a property of a missing intent does today.

I could instead change `started()` itself to be strict. That does not work, because other checks use it to assert null, and a strict version would have no sensible answer for an empty queue. I could also write `assertNull(activity.started())` after every comparison. That is easy to forget, which is the very weakness I am closing, so one call that does both is better.

The second gap is missing paths. The installed case sends an effect straight to `handleMessage`, so it proves nothing about a tap on a dashboard row. A user never sends an effect; they tap. I add a case that brings up the dashboard, gives `com.example.sudoku` a launcher activity, taps the row twice at the same moment and expects exactly one intent, for `com.example.sudoku.Main`. The double tap matters here because two launches in a row are as unwelcome as two store pages.

That case assumes that a tap asks whether the app is installed at the time of the tap, not when the list is loaded. The effect probably does this, since the existing installed case registers its launcher activity after the activity is already up and expects it to be found. Whether the row takes the same route still has to be checked by running the new case, and if it does not, that is worth knowing.

The banner has the same kind of hole. The present banner tap climbs from a text to the enclosing `BannerView`, clicks it, waits for the snackbar and expects an empty queue. That is the failing side only. I add the working side: serve the first app with the package `com.example.notes`, tap the banner, and expect a single `market://details?id=com.example.notes`. Two cases now need the climb, so it moves into a `tapBanner()` helper together with its explanation. The first still clicks the same view in the same way.

For the new banner case I wait with `peekNextStartedActivity` before reading the queue, as the view model case already does. The click may reach the activity asynchronously, and reading too early would give a confusing null. Peeking leaves the intent in place, so `onlyStarted()` still finds it. The comment in the view model case speaks of `started()` taking the intent, so it has to name the stricter helper once that line uses it.

The third path is the order of preference between the store app and the browser. The present fallback case registers only a browser for `https` and expects the web page of the store. Nothing covers the device most people own, where both a store app and a browser resolve. I add a case with both registered and `checkActivities(true)`, and expect `market://details?id=com.example.chess` as the only intent for each of the two store effects. If the fallback ever ran after a successful store page, the browser intent would be recorded as well, and the strict check would catch it.

The same case also says that no error appears. After both effects I let the looper run for one second and check that the snackbar is absent. I keep this out of the existing fallback case, because there the snackbar has just been awaited and could still be on screen when the browser opens. A fresh activity removes that doubt.

Registering these activities needs intent filters that today are spelled out where they are used: a view filter with the default category and a scheme, and a main filter with the launcher category. With more cases needing them I would be copying up to four lines each time. Two small helpers on top of `addActivity` cover it, `addViewer` for a package and a scheme and `addLauncher` for a package. The existing cases pass the same values through them, so `com.android.browser` with `https` and `com.example.chess` as a launcher resolve as they do now.

The last gap is the tap limit. The present lines move the clock 600 ms ahead and see a tap let through, which shows that the limit ends by then. They never look at a moment inside the wait after time has passed, so a limit that lasted only 100 ms would go unnoticed. I keep the 600 ms step exactly as it is, then move another 400 ms on, tap once more and expect nothing. With a half-second limit counted from the tap that was let through, 400 ms is inside it, and the case also shows that the wait starts afresh.

I considered replacing the 600 ms step with a 400 ms one followed by a longer one, but that would weaken the check that 600 ms is enough. I also stay away from exactly 500 ms, because whether the boundary itself counts is not something a user would notice, and pinning it would tie the test to a comparison operator.

What the tests should pin down, then, is this: one action opens one thing, an installed app is launched from its row, a banner opens its app's store page, the store app comes before the browser without an error, and a tap 400 ms after an accepted one does nothing. All of it stays in the test class, with no demand on the activity beyond behaviour the existing cases already imply. Every value checked today is still checked, and the cases have to be run to confirm that the app agrees with the new ones.

@@ -51,6 +51,20 @@
     private fun RootActivity.snackbarShown() = textView(root, "Something went wrong") != null
 
     /**
+     * Takes the next started intent like started(), and also fails when another one is queued
+     * behind it.
+     */
+    private fun RootActivity.onlyStarted(): Intent =
+        started()!!.also { assertNull("more than one activity started", started()) }
+
+    /**
+     * Climbs from the banner's text to its BannerView and clicks that. first throws if no such
+     * ancestor exists.
+     */
+    private fun RootActivity.tapBanner() =
+        generateSequence<View>(textView(root, "Example Labs")) { it.parent as? View }.first { it is BannerView }.performClick()
+
+    /**
      * Registers a component named pkg.Main with the filter, so intents that match it resolve to
      * that package.
      */
@@ -60,6 +74,16 @@
         addIntentFilterForActivity(component, filter)
     }
 
+    /** Lets the package open links with the scheme, as a browser or a store app does. */
+    private fun RootActivity.addViewer(pkg: String, scheme: String) = addActivity(pkg, IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addDataScheme(scheme)
+    })
+
+    /** Gives the package a launcher activity, as an installed app has. */
+    private fun RootActivity.addLauncher(pkg: String) =
+        addActivity(pkg, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+
     @Test
     fun tapOnAppNotInstalledOpensItsGooglePlayPageOncePerHalfSecond() {
         val activity = launchDashboard("Sudoku").get()
@@ -72,7 +96,11 @@
         // Moving the looper clock 600 ms ahead lets the third tap through again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         activity.tapApp("Sudoku")
-        assertEquals("market://details?id=com.example.sudoku", activity.started().dataString)
+        assertEquals("market://details?id=com.example.sudoku", activity.onlyStarted().dataString)
+        // That tap starts a new half second, so one that comes 400 ms after it is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        activity.tapApp("Sudoku")
+        assertNull(activity.started())
     }
 
     @Test
@@ -86,12 +114,26 @@
         idleUntil { activity.snackbarShown() }
         // Once a browser handles https view intents, the same package falls back to the store's
         // web page.
-        activity.addActivity("com.android.browser", IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        activity.addViewer("com.android.browser", "https")
         activity.handleMessage(OpenAppGalleryOrGooglePlayEffect("com.example.chess", "store-6"))
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.chess", activity.started().dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.chess", activity.onlyStarted().dataString)
+    }
+
+    @Test
+    fun googlePlayAppIsPreferredToTheBrowser() {
+        val activity = launch().get()
+        shadowOf(activity.application).checkActivities(true)
+        // Both kinds of link resolve here, so a web page opened on top of the store page would be
+        // queued as a second intent.
+        activity.addViewer("com.android.browser", "https")
+        activity.addViewer("com.android.vending", "market")
+        activity.handleMessage(OpenGooglePlayEffect("com.example.chess"))
+        assertEquals("market://details?id=com.example.chess", activity.onlyStarted().dataString)
+        activity.handleMessage(OpenAppGalleryOrGooglePlayEffect("com.example.chess", "store-6"))
+        assertEquals("market://details?id=com.example.chess", activity.onlyStarted().dataString)
+        // A second of looper time would be enough for a snackbar to come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!activity.snackbarShown())
     }
 
     @Test
@@ -99,9 +141,28 @@
         val activity = launch().get()
         // A launcher activity for the package makes it count as installed, so the effect starts
         // that component instead of a store page.
-        activity.addActivity("com.example.chess", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        activity.addLauncher("com.example.chess")
         activity.handleMessage(OpenAppGalleryOrGooglePlayEffect("com.example.chess", "store-6"))
-        assertEquals(ComponentName("com.example.chess", "com.example.chess.Main"), activity.started().component)
+        assertEquals(ComponentName("com.example.chess", "com.example.chess.Main"), activity.onlyStarted().component)
+    }
+
+    @Test
+    fun tapOnInstalledAppLaunchesItOnce() {
+        val activity = launchDashboard("Sudoku").get()
+        activity.addLauncher("com.example.sudoku")
+        // Both taps happen at the same moment of looper time, so only the first one counts.
+        activity.tapApp("Sudoku")
+        activity.tapApp("Sudoku")
+        assertEquals(ComponentName("com.example.sudoku", "com.example.sudoku.Main"), activity.onlyStarted().component)
+    }
+
+    @Test
+    fun bannerOpensTheGooglePlayPageOfItsApp() {
+        serve { it.getAsJsonArray("apps")[0].asJsonObject.addProperty("package", "com.example.notes") }
+        val activity = launchDashboard("Tasks").get()
+        activity.tapBanner()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("market://details?id=com.example.notes", activity.onlyStarted().dataString)
     }
 
     /** Notes without a package name: its banner and its row both show the snackbar and open nothing. */
@@ -115,9 +176,7 @@
         // wait sees a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(!activity.snackbarShown())
-        // Climbs from the banner's text to its BannerView. first throws if no such ancestor
-        // exists.
-        generateSequence<View>(textView(activity.root, "Example Labs")) { it.parent as? View }.first { it is BannerView }.performClick()
+        activity.tapBanner()
         idleUntil { activity.snackbarShown() }
         assertNull(activity.started())
     }
@@ -136,15 +195,15 @@
         // messages that the activity's own view model sends are handled too
         ViewModelProvider(activity)[CarouselStore::class.java].showMessage(DialPhoneNumberMessage("+15550101"))
         // The message reaches the activity asynchronously. The test waits with peek, which leaves
-        // the intent queued for started() to take.
+        // the intent queued for onlyStarted() to take.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("tel:+15550101", activity.started().dataString)
+        assertEquals("tel:+15550101", activity.onlyStarted().dataString)
     }
 
     @Test
     fun volumeDownOpensTheDevMenuInTheStageFlavour() {
         val activity = launch().get()
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        assertEquals(DevMenuActivity::class.java.name, activity.started().component!!.className)
+        assertEquals(DevMenuActivity::class.java.name, activity.onlyStarted().component!!.className)
     }
 }
